The settings menu screens are all opened with CLEAR_TOP plus CLEAR_TASK. CLEAR_TASK does nothing unless NEW_TASK is also set, and NEW_TASK is never added, so the flag only misleads the next reader. The real effect is harsher than the comments suggest: if the chosen screen is already in the task, it is destroyed and rebuilt, and anything the user had on it is lost. A screen that is already open should come back to the front with its state intact. New screens should open as before, with Back still returning to the settings menu.

Each handler in this activity except the empty profileClick builds an explicit intent for one screen and adds the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The header comment repeats that pairing, and the Javadoc on privacyClick says the privacy screen follows the same back-stack rules as the rest. The copies differ only in the target class and the local variable name. privacyClick even reuses the name intentContactsActivity, which shows the blocks were pasted from one another.

CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and no handler sets NEW_TASK. So the platform ignores it here, and what actually decides the behaviour is CLEAR_TOP alone. That is the better outcome. If NEW_TASK were added to make CLEAR_TASK work, Home and this settings menu would be wiped from the task, and Back from FAQ or Info would leave the app. Since HomeActivity starts this screen with an ordinary intent, the user reasonably expects Back to walk from a sub-screen to Settings and then to Home.

CLEAR_TOP used alone has a sharp edge. The inline comment in familyMembersClick says that when the target is already in the task, the screens above it are removed before it is shown. That is only half the story. With standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the existing target instance is finished too, and a fresh one is created in its place. Whatever the user had there is thrown away: scroll position, a half-filled form on the contacts or family members screen, anything not saved. They also see a full re-creation instead of the screen they left coming back. That is the bug I want to fix. The other half of the problem is the inert CLEAR_TASK, which makes the code claim something it does not do.

The fix is to launch every target with CLEAR_TOP | SINGLE_TOP and to drop CLEAR_TASK. With both flags, an instance already in the task stays alive. The screens above it are still cleared, and the new intent is delivered to the existing instance through onNewIntent. When the target is not in the task yet, the result is the same as today: a new instance goes on top of Settings, so Back comes back here. I considered keeping five separate blocks and only swapping the flag in each. But copy-paste drift is how privacyClick ended up with the wrong variable name, and the rule that all five follow the same back-stack behaviour should hold by construction. So each handler will call one private helper, openScreen, which takes the target class and owns the flags in one place. The public handler names stay the same. They are almost certainly bound through android:onClick in the settings layout, so their signatures must not change.

To show the effect with concrete stacks, take the usual path. Home starts Settings, giving the task Home, Settings. Tapping FAQ gives Home, Settings, Faq with the current lines and with the new ones, because Faq was not in the task and neither flag comes into play. Back returns to Settings in both cases. Now take a stack like Home, Settings, Contacts, Settings, which can probably happen if some screen reachable from the menu leads back to Settings. Tapping Contacts today finishes the upper Settings and the existing Contacts, then creates a new Contacts, so its state is gone. With the new flags only the upper Settings is finished. The original Contacts instance comes to the front with its state and receives the intent in onNewIntent.

One edge case is that a target may not override onNewIntent. That is fine. The default does nothing, and the activity simply resumes as it was, which is exactly the goal. If a target ever needs to react to extras on a re-launch it would have to handle onNewIntent, but none of these intents carry extras, so nothing depends on that. Another edge case is a double tap on a menu row. The second intent now reaches the instance the first tap just created, instead of tearing it down and building another one. profileClick stays empty. This fix does not give it a target, and inventing one is out of scope.

The comments have to change with the behaviour. The file header says every handler adds CLEAR_TOP and CLEAR_TASK, which will be false, so it will name CLEAR_TOP and SINGLE_TOP and state that a screen already in the task comes back rather than being recreated. The inline comment in familyMembersClick becomes the helper's Javadoc and will describe what both flags do. The privacyClick Javadoc can keep its point about shared back-stack rules, but it should say the privacy screen is opened through the same helper as the others.

Callers of this activity do not change. HomeActivity still starts it with a plain explicit intent. The action bar setup and the Up-to-onBackPressed mapping in onCreate and onOptionsItemSelected are untouched. The only thing a user can notice is that a screen already on the stack keeps its state.

A test should pin down both paths. An instrumentation test can start Settings and trigger, for example, contactsClick, then check that ContactsActivity is resumed and that pressing Back resumes SettingsActivity again. A second test should set up a task where ContactsActivity already sits below another activity, trigger contactsClick, and assert that the resumed ContactsActivity is the same instance and that onNewIntent was called, not onCreate.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen in which each click handler opens one other screen with an explicit intent.
- * Every handler adds CLEAR_TOP and CLEAR_TASK to its intent. The action bar uses a custom layout,
- * and its Up arrow is sent to onBackPressed.
+ * Every handler adds CLEAR_TOP and SINGLE_TOP to its intent, so a screen already in the task is
+ * brought back rather than recreated. The action bar uses a custom layout, and its Up arrow is
+ * sent to onBackPressed.
  */
 package it.vellaro.uau.views;
 
@@ -20,40 +21,40 @@
     public void profileClick(View v) {
     }
 
+    /**
+     * Opens one of the screens reachable from the settings menu. With CLEAR_TOP, if the target
+     * screen is already in the task, the screens above it are removed; SINGLE_TOP then hands the
+     * intent to that existing instance through onNewIntent instead of finishing and recreating it.
+     * Otherwise the target is placed above this screen, so Back returns here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public void familyMembersClick(View v) {
-        Intent intentFamilyMembersActivity = new Intent(getApplicationContext(), FamilyMembersActivity.class);
-        // With CLEAR_TOP, if the target screen is already in the task, the screens above it are
-        // removed before it is shown.
-        intentFamilyMembersActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentFamilyMembersActivity);
+        openScreen(FamilyMembersActivity.class);
     }
 
     public void contactsClick(View v) {
-        Intent intentContactsActivity = new Intent(getApplicationContext(), ContactsActivity.class);
-        intentContactsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentContactsActivity);
+        openScreen(ContactsActivity.class);
     }
 
     public void faqClick(View v) {
-        Intent intentFaqActivity = new Intent(getApplicationContext(), FaqActivity.class);
-        intentFaqActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentFaqActivity);
+        openScreen(FaqActivity.class);
     }
 
     public void infoClick(View v) {
-        Intent intentInfoActivity = new Intent(getApplicationContext(), InfoActivity.class);
-        intentInfoActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentInfoActivity);
+        openScreen(InfoActivity.class);
     }
 
     /**
-     * Uses the same flags as the other handlers, so opening PrivacyActivity from here follows the
-     * same back-stack rules.
+     * Goes through the same helper as the other handlers, so opening PrivacyActivity from here
+     * follows the same back-stack rules.
      */
     public void privacyClick(View v) {
-        Intent intentContactsActivity = new Intent(getApplicationContext(), PrivacyActivity.class);
-        intentContactsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentContactsActivity);
+        openScreen(PrivacyActivity.class);
     }
 
     @Override
